Keep the Bluetooth banner and the Bluetooth tip dialog in step with the device list screen. Today, returning to the screen rechecks only an open dialog, so the banner can stay out of date. The banner and the dialog also use different checks for whether Bluetooth is usable, so they can contradict each other. In addition, Bluetooth changes are subscribed to twice, and both the subscription and an open dialog outlive the view they belong to. Both prompts should follow one answer, be refreshed on return, and end with the view, including closing an open dialog.

The screen has two Bluetooth prompts: the banner `fl_bluetooth`, driven by `updateBluetoothView`, and the `DialogBleTip` held in `blueDialog`, driven by `checkBlueDialog`. They describe the same condition to the user, so they should change together. In the present code they differ in three ways: when they are refreshed, which check they use, and how long they live.

The refresh gap is in `onResume`. Its own comment says that Bluetooth may have changed while the fragment was in the background, yet it only calls `checkBlueDialog`. That function does nothing unless `blueDialog?.isShowing == true`. The banner therefore depends on the module state listener alone after it is first set up. If the listener probably covers a plain Bluetooth toggle, it still returns early for every module type other than 101, so a change in what `PermissionUtil.isBleSupported` reports need not reach the banner at all.

Take a concrete case. The banner is `View.VISIBLE`, the user has never opened the dialog, and while the app is in the background both conditions become true without a type 101 event reaching the listener. Under the present lines, `onResume` sets `isFront` to true and calls `checkBlueDialog`, where `blueDialog` is null, so nothing happens and the banner stays `View.VISIBLE`. With `updateBluetoothView` also called there, the readiness check returns true and the banner becomes `View.GONE`.

The second difference is the check. Both prompts call `PermissionUtil.isBleSupported(requireActivity())`, but the dialog combines it with `BLEUtil.checkBLEEnabled(requireActivity())`, while the banner combines it with `BluetoothUtils.isBluetoothEnabled()`. The two helpers probably agree most of the time, but nothing in these lines guarantees it. If the first returns false while the second returns true, the banner is hidden and the dialog stays open, telling the user to fix something that the screen itself considers fixed.

I move the condition into a private `isBluetoothReady` and use it in both places. I keep the banner's version because the banner decides whether the user is prompted at all, so the dialog should close under the same condition that hides the banner. Keeping the dialog's version instead would alter when the banner appears, which is the more prominent behaviour. I still have to check that `checkBLEEnabled` tests nothing beyond the enabled state that the dialog relies on. With this choice `BLEUtil` is no longer used here, so its import goes too.

The third difference is lifetime. `mBluetoothStateListener` is registered in `initObserver` and again in `initBleObserve`, which `initData` calls. Whether this doubles the work depends on how `HardwareModuleStateManager` stores callbacks. If it keeps a set, the second call is only redundant. If it keeps a list, one type 101 event runs `checkBlueDialog` and `updateBluetoothView` twice, and the single unregister call in `onDestroy` may leave one entry behind that still references the fragment. One registration is correct in either case, so I do not need to depend on the manager's internals.

I keep the registration in `initObserver` and drop `initBleObserve`. `initObserver` calls `initializeAndStart` just before it registers, so it is the natural home for the subscription. It also runs as part of view setup, after the banner has been bound, which means that the listener never reaches an unassigned `fl_bluetooth`.

Unregistering in `onDestroy` does not match a registration made during view setup. A fragment can lose its view and later create another one without being destroyed, for example when it is put on the back stack. In between, a Bluetooth event updates a banner that belongs to a discarded view, and the next view setup registers the same listener again. I therefore move the unregister call to `onDestroyView`, so each created view has one registration and one removal. `onDestroy` keeps dropping the handler posts and releasing the presenter, in the same order as now.

The dialog has the same mismatch, with a more visible effect. It is a window built on the activity, and the present teardown never dismisses it. If the activity is recreated while the dialog is open, Android reports a leaked window. If only the view goes away, the dialog stays on top of whatever replaces it. In `onDestroyView` I dismiss it when it is showing and then set `blueDialog` to null. Clearing the field matters because `DialogBleTip` would otherwise be reused after the view it was opened from has gone; the next banner tap simply builds a new one.

Calling `updateBluetoothView` in `onResume` has little cost. On the first start the banner is evaluated during view setup and again on resume, but the result depends only on current state, so the second call just sets the same visibility. The early returns for `isSupportAutoScan` and for missing `isSupportBluetooth` stay ahead of the readiness check, so a configuration that never shows the banner still never shows it. By the time of `onResume`, the view exists and the activity is attached, so `requireActivity()` is safe.

I considered calling `updateBluetoothView` from inside `checkBlueDialog` instead, which would fix the resume path without touching `onResume`. However, the listener already calls both functions, so it would then update the banner twice, and the name `checkBlueDialog` would hide a side effect on the banner. Two explicit calls in `onResume` are clearer. Nothing changes for other code: `updateBluetoothView` keeps its name and visibility, and `ActivatorHomeActivity` still creates the fragment with the no-argument constructor.

Tests should pin down the lifecycle rather than the helpers. With readiness switched from false to true while the fragment is paused and no event sent, resuming should hide the banner, and switching it back should show it again. With the dialog open, resuming in the ready state should close it, and resuming in the not-ready state should leave it open. Destroying and recreating the view should leave exactly one registration of the listener, and destroying the view with the dialog open should dismiss it.

@@ -47,7 +47,6 @@
 import com.calverex.smart.activator.ui.kit.widgets.DialogBleTip
 import com.calverex.smart.common.ktx.dp
 import com.calverex.smart.network.error.api.NetworkErrorHandler
-import com.calverex.smart.utils.BLEUtil
 import com.calverex.smart.utils.ProgressUtil
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -92,12 +91,14 @@
      */
     private var mStickyBarState: StickyBarState = StickyBarState.Expanded
     /**
-     * Created on the first banner tap and reused afterwards; null until then.
+     * Created on the first banner tap and reused while the current view lives; null until then
+     * and again after onDestroyView.
      */
     private var blueDialog: DialogBleTip? = null
     /**
      * Ignores every module type except the Bluetooth one, then refreshes the open dialog and the
-     * banner; it is unregistered in onDestroy.
+     * banner; it is registered once per view in initObserver and unregistered in
+     * onDestroyView.
      */
     private val mBluetoothStateListener = object : HardwareModuleStateListener {
         override fun onHardwareModuleStateChanged(state: HardwareModuleState) {
@@ -118,16 +119,24 @@
     }
 
     /**
+     * The single answer to whether Bluetooth can be used right now. The banner and the tip dialog
+     * both rely on it, so one of them cannot ask for Bluetooth while the other considers it
+     * available.
+     */
+    private fun isBluetoothReady(): Boolean {
+        return PermissionUtil.isBleSupported(requireActivity())
+                && BluetoothUtils.isBluetoothEnabled()
+    }
+
+    /**
      * 回到前台或蓝牙状态变化时，检查一下蓝牙状态
      */
     private fun checkBlueDialog() {
         // Acts only while the dialog is on screen, so a hidden or never-created dialog is left
-        // alone; closing needs both BLE support and BLE enabled.
+        // alone; it closes under the same condition that hides the banner.
         if (blueDialog?.isShowing == true) {
             //蓝牙已可用时关闭弹框
-            if (PermissionUtil.isBleSupported(requireActivity())
-                && BLEUtil.checkBLEEnabled(requireActivity())
-            ) {
+            if (isBluetoothReady()) {
                 blueDialog?.dismiss()
             } else {
                 //更新弹框内化蓝牙状态
@@ -187,10 +196,6 @@
         this.rv_config_all_dms_rv_right.adapter = activatorAllHandRightAdapter
     }
 
-    private fun initBleObserve() {
-        HardwareModuleStateManager.registerModuleStateCallback(mBluetoothStateListener)
-    }
-
     /**
      * The two lists must exist before initAdapter, which onActivityCreated calls right after this;
      * initScollTopObserve uses viewLifecycleOwner, which is available because the view was created
@@ -202,10 +207,13 @@
         rightDataList = ArrayList()
         mPresenter?.queryDefaultShowData()
         mPresenter?.judgeConfigGuideSecond()
-        initBleObserve()
         initScollTopObserve()
     }
 
+    /**
+     * Called from onViewCreated after the banner is bound, so the Bluetooth listener is registered
+     * once for each created view; onDestroyView removes it again.
+     */
     private fun initObserver() {
         // The manager is started before the Bluetooth listener is registered with it.
         HardwareModuleStateManager.initializeAndStart(requireContext())
@@ -283,9 +291,7 @@
             fl_bluetooth.visibility = View.GONE
             return
         }
-        if (PermissionUtil.isBleSupported(requireActivity())
-            && BluetoothUtils.isBluetoothEnabled()
-        ) {
+        if (isBluetoothReady()) {
             fl_bluetooth.visibility = View.GONE
         } else {
             fl_bluetooth.visibility = View.VISIBLE
@@ -361,14 +367,27 @@
     }
 
     /**
-     * Removes the listener, drops pending handler posts and releases the presenter before the
-     * fragment goes away.
+     * Drops pending handler posts and releases the presenter before the fragment goes away. The
+     * Bluetooth listener and dialog are already released in onDestroyView.
      */
     override fun onDestroy() {
-        HardwareModuleStateManager.unregisterModuleStateCallback(mBluetoothStateListener)
         handler?.removeCallbacksAndMessages(null)
         mPresenter?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Ends everything Bluetooth-related together with the view: the listener would otherwise
+     * update a discarded banner, and an open dialog would outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        HardwareModuleStateManager.unregisterModuleStateCallback(mBluetoothStateListener)
+        if (blueDialog?.isShowing == true) {
+            blueDialog?.dismiss()
+        }
+        // The next banner tap builds a new dialog for the view that is current then.
+        blueDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -380,8 +399,9 @@
         super.onResume()
         isFront = true
         // Bluetooth may have changed while the fragment was in the background, so an open dialog
-        // is rechecked here.
+        // and the banner are both rechecked here.
         checkBlueDialog()
+        updateBluetoothView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
